The home business cards misbehave on two kinds of awkward input. A click reports the position the card had when it was last bound. After items are inserted or removed without a full refresh, that can be the wrong business, or one that no longer exists. A card that is animating out can still fire a click. For images, only the first entry of the image list is looked at, so a leading null or blank entry hides a usable picture behind it. Clicks should name the card's current item, and stale clicks should be ignored. The first usable image should be shown.

Today the click listener built in onCreateViewHolder reads the position back from the root view's tag. It unboxes it straight into an int and hands it to itemClickListener. The tag is written in onBindViewHolder with the position the card was bound at. That value is only refreshed when the card is bound again.

That is the weak point. RecyclerView does not rebind a card whose item merely moved. Suppose an item is inserted above it with notifyItemInserted, or one above it is removed with notifyItemRemoved. The card keeps showing the same business, but its tag still holds the old index. Take a card bound at position 3 and insert one business at position 0. The card now stands at adapter position 4, yet a click reports 3, which is a different business. A card whose own item was just removed may still be on screen while the removal animates. Clicking it reports its old index, which now points at the next business or past the end of the list. The listener then opens the wrong entity or fails on an index the caller trusts.

The holder already knows the right answer. getAdapterPosition gives the position the adapter currently assigns to that holder. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has been notified with notifyDataSetChanged since the last layout. So the listener should ask the holder rather than the view. To reach the holder from inside the anonymous listener, the local holder in onCreateViewHolder has to be final. It is created once per holder, so closing over it is safe.

On top of NO_POSITION I also want a plain range check against businesses. The list is handed in by the fragment and is probably refilled in place, so it may shrink before the next layout pass catches up. When the list is null or the position is at or past its size, the click is dropped rather than passed on. A dropped click costs the user a second tap. A wrong one opens the wrong business.

I considered keeping the tag and just checking it for null and range. That would stop the crashes, but it would still report the stale index after an insertion. The tag cannot know about moves that happened without a bind. I leave setTag in onBindViewHolder as it is, because something else may read it, but the click path no longer depends on it. The header comment at the top of the file says a click reads that tag back. That becomes false, so it has to describe the new behaviour: the holder's current position is used, and clicks without a valid one are ignored.

The second edge case is the background image. The bind code looks only at mImageList.get(0). If the list comes from parsed data, a leading entry can be null, empty or whitespace while later entries are fine. With a list of null then "img/b.jpg", today's code passes null to Glide and never tries the second picture. With "" then "img/b.jpg" it asks Glide to load an empty string. That request can only fail, so the card ends on the default_error drawable even though a good image exists. An entry such as " img/b.jpg " with stray spaces is passed through untrimmed as well.

I want a small private static helper in the adapter that walks the list and returns the first entry that is non-null and non-blank after trimming. It returns null when there is none: a null list, an empty list, or only null and blank entries. The helper takes the BusinessEntity rather than the list itself. That way I only rely on mImageList being iterable as strings, which the existing assignment of get(0) to a String already shows. I use trim and length, so no new import is needed.

When the helper finds nothing, I do not want to hand Glide a model that can only fail. There is also a subtler problem here. The card may be recycled from an earlier position whose image request is still in flight. If I just set a drawable, that pending request can complete later and paint another business's picture onto this card. So in the no-image case the bind first calls Glide.clear on the ImageView, which cancels any request tied to it. It then sets R.mipmap.default_error directly and breaks out of the switch. When a URL is found, the existing Glide chain runs unchanged with the trimmed URL. Its placeholder and error stay default_error, and asBitmap and centerCrop stay as well.

The outcomes for a few image lists are then these. A null list or an empty list still shows default_error, as before, but without a wasted request. A list of only blank strings, such as "" and "  ", now also shows default_error directly instead of after a failed load. A list of null then "img/b.jpg" now shows img/b.jpg where it showed the error image before. A list whose first entry is " img/a.jpg " loads "img/a.jpg". The comment above the old URL logic says an empty list leaves the URL empty. That is no longer how it works, so it is rewritten to describe the helper and the direct fallback.

Title handling, getItemCount and getItemViewType are untouched. The constructor and the OnItemClickListener interface keep their shape, so the fragment's construction of the adapter and its getItemCount logging still compile and behave the same. What callers notice is only that clicks carry the current position, stale clicks are swallowed, and cards with a usable but non-first image now show it.

A test should pin down the helper's choice for several lists: a null list, an empty list, all blank entries, a leading null, a leading empty string, and padded whitespace. For clicks, it should bind a card, insert an item above it with notifyItemInserted, lay out, click, and expect the new index. It should also remove the card's item and click before the layout settles, and expect no callback at all. Finally, it should bind a card with an image, rebind the same holder to an entry without images, and check that the view ends on default_error and stays there.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with business cards that show a title over a background image. Every
  * position uses view type 100, so onCreateViewHolder always builds a BusinessViewHolder with a
  * click listener. onBindViewHolder fills the holder and tags its root view with the position. A
- * click reads that tag back and passes the position to the OnItemClickListener given to the
- * constructor.
+ * click asks the holder for its current adapter position and passes it to the
+ * OnItemClickListener given to the constructor; clicks on a card that has no valid position
+ * (being removed, or pointing past the end of the list) are ignored. The background shows the
+ * first non-blank entry of the image list, or the default image when there is none.
  */
 package com.zenrimex.secd.main.adapter;
 
@@ -80,13 +82,21 @@
 		default:
 		case 100:
 			
-			BusinessViewHolder holder = new BusinessViewHolder(itemView);
+			final BusinessViewHolder holder = new BusinessViewHolder(itemView);
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag is rewritten on each bind, so a recycled card reports the position
-					// it currently shows.
-					int position = (Integer) v.getTag();
+					// Ask the holder for its current adapter position instead of trusting the
+					// bound tag: items inserted or removed above this card shift it without a
+					// rebind, and a card that is being removed has no position at all.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The list may have shrunk before the pending layout has caught up.
+					if (businesses == null || position >= businesses.size()) {
+						return;
+					}
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick(position);
 					}
@@ -112,12 +122,16 @@
 
 			holder.titleText.setText(business.mTitle);
 			
-			// With a null or empty image list the URL stays empty; one default_error drawable
-			// serves as both the placeholder and the error image.
-			String imageUrl = "";
+			// Skip null or blank entries and use the first usable URL; one default_error
+			// drawable serves as both the placeholder and the error image.
+			String imageUrl = findImageUrl(business);
 			
-			if (business.mImageList != null && business.mImageList.size() > 0) {
-				imageUrl = business.mImageList.get(0);
+			if (imageUrl == null) {
+				// Nothing to load: cancel whatever request a recycled card still has pending so
+				// it cannot land on this card later, and show the default image directly.
+				Glide.clear(holder.backgroundImage);
+				holder.backgroundImage.setImageResource(R.mipmap.default_error);
+				break;
 			}
 			
 			// asBitmap decodes a still bitmap, and centerCrop fills the view, cropping whatever
@@ -144,4 +158,24 @@
 	public int getItemViewType(int position) {
 		return 100;
 	}
+
+	/**
+	 * Returns the first image URL of the business that is neither null nor blank, trimmed, or
+	 * null when the list is null, empty or holds only null or blank entries.
+	 */
+	private static String findImageUrl(BusinessEntity business) {
+		if (business.mImageList == null) {
+			return null;
+		}
+		for (String url : business.mImageList) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
